A login answered while its screen is paused is lost. If the user sends the form and then switches away, the result and the spinner updates that come in meanwhile never reach the screen. On return, the spinner may still be turning, with neither an error nor a move to the next step.

The outcome of a login sent before a pause should take effect as soon as the screen is back, and the spinner should match the latest state. Without a login in flight, a pause should behave as it does now. A destroyed screen must receive nothing.

Today the presenter joins the bus in onResume and leaves it in onPause, unconditionally. Its comment says so directly: response and spinner events are delivered only while registered. The login request is an asynchronous call whose answer comes back as one of those events, so its arrival has no relation to whether the screen happens to be in front. Otto does not queue events for a subscriber that registers later. An answer posted in the gap is simply gone for this presenter.

Take a concrete run. The user submits a valid form, loginCall sends the request, and a spinner event shows the spinner. The user opens another app, onPause unregisters, and the server then answers with a success. Neither the response handler nor hideSpinner runs. When the user returns, onResume registers again and does nothing else. The screen still shows the spinner, although the account was accepted. With an error answer the outcome is just as silent, because displayLoginErrorMessages is never reached.

The cause is that registration follows the visibility of the screen alone, while a login has a lifetime of its own. So I want the presenter to know whether a login is unanswered. loginPending becomes true just before the request goes out and false when a response event arrives. In onPause that flag decides: with nothing pending the presenter unregisters as before, and with a login pending it stays on the bus and sets waitingInPause.

Staying registered must not mean touching a paused screen. Showing an error or navigating from the background is what the present pairing avoids, and I want to keep that. So while waitingInPause is true, the response goes into heldResponse and the spinner state into heldSpinner. The next onResume clears waitingInPause and hands both on. I hold the whole response event rather than saving the user at once and postponing only the screen calls. That way the result is processed in one piece, in the same order as a response that arrives in front.

One alternative is to send the request again on resume. That would mean keeping the username and password in the presenter for longer, and it would repeat a login the server may already have accepted; there is an error type for reaching the maximum number of devices, so a repeat is probably not free. Another is to register once and unregister only in onDestroy. That is simpler, but every idle login screen in the back stack would then hear every response and spinner event. Limiting the longer registration to a pending login keeps the usual case as it is.

For the spinner only the last state matters. If a show and then a hide arrive during the pause, heldSpinner ends as false and the screen gets a single hideSpinner on return. If nothing arrived it stays null and the spinner is left alone. Both spinner handlers go through one small method, which either holds the value or calls the screen; since waitingInPause is already false on resume, the same method serves for delivery. The spinner is settled before the response is handled, so an error or a move to the next step does not leave it turning. I also stay registered until the resume even after the response has come, because the hide event may be posted after it.

With the new behaviour the run above goes like this. At onPause loginPending is true, so waitingInPause becomes true and the presenter remains registered. The success event sets loginPending to false and lands in heldResponse, and the hide event sets heldSpinner to false. On resume the spinner is hidden, the success is handled as if it had just arrived, and both held values are cleared. If the answer has not come by then, both are null; the presenter is still registered and handles the response directly when it arrives.

Events from other screens need some care. A presenter waiting in a pause may hear a login response that belongs to someone else. Once its own answer is in, loginPending is false and further responses during the pause are ignored. Before that I cannot tell them apart, because nothing I use from the event identifies the request; two screens with logins in flight at once is probably rare enough to accept. In front, every response is still handled, pending or not, exactly as now.

onDestroy has to take over the unregistering that onPause skipped, or the bus would keep a presenter whose loginActivity is null and go on delivering events to it. It does so only when waitingInPause is set, since Otto throws when an object that is not registered is unregistered. RegisterOffersActivity calls onResume, onPause and onDestroy on its presenter, so it gets the new behaviour without any change. For any other screen that uses the presenter, it should be checked that it calls onDestroy too.

It also has to be checked whether a screen cancels requests by its tag when it pauses. If so, no response follows, loginPending stays true, and the presenter merely remains registered through later pauses until a response comes or the screen is destroyed. The other thing a screen could notice is that its init and navigation calls may now come from within its own call to onResume, so that call should be made once the views are ready.

Tests should pin down the pause cases with a fake screen and a real bus. A success posted during a pause must cause no screen call until onResume, and exactly one navigation after it. An error should behave the same through the messages manager. Show followed by hide should give one hideSpinner. A pause with no login sent should leave the presenter off the bus, and onDestroy after a waiting pause should leave it off as well, with later events reaching nobody.

@@ -1,8 +1,10 @@
 /*
  * Validates the login form, sends the login request to the web service, and turns bus events into
- * screen updates on an ILoginInterface. Results arrive as Otto events, so handlers run only while
- * the presenter is registered between onResume and onPause. A successful response stores the user
- * configuration, may preload a partner logo, then asks the screen to init the user and move on.
+ * screen updates on an ILoginInterface. Results arrive as Otto events while the presenter is
+ * registered: from onResume to onPause, and through the pause as well when a login is still
+ * unanswered. Events received during such a pause are held until the next onResume. A successful
+ * response stores the user configuration, may preload a partner logo, then asks the screen to init
+ * the user and move on.
  */
 package com.veltabex.music.ui.v3.login;
 
@@ -27,6 +29,16 @@
 
 	private ILoginInterface loginActivity;
 
+	// True from sending a login request until a response event arrives.
+	private boolean loginPending;
+
+	// True while the screen is paused but the presenter stays on the bus for a pending login.
+	private boolean waitingInPause;
+
+	// What arrived during that wait, null if nothing did. Only the last spinner state counts.
+	private LoginResponseEvent heldResponse;
+	private Boolean heldSpinner;
+
 	public LoginPresenter(ILoginInterface loginActivity) {
 		// Fills messagesManager through the app component before any method can use it.
 		VeltabexApp.appComponent.inject(this);
@@ -35,16 +47,40 @@
 
 	public void onResume() {
 		// Must pair with onPause; the bus delivers response and spinner events only while
-		// registered.
-		Utils.bus.register(this);
+		// registered. After a pause with a pending login the registration is still in place.
+		if (waitingInPause) {
+			waitingInPause = false;
+			deliverHeldEvents();
+		} else
+			Utils.bus.register(this);
 	}
 
 	public void onPause() {
-		Utils.bus.unregister(this);
+		// Leaving the bus now would lose the answer to a login already sent.
+		if (loginPending)
+			waitingInPause = true;
+		else
+			Utils.bus.unregister(this);
 	}
 
 	public void onDestroy() {
+		// onPause kept the registration, so it has to end here.
+		if (waitingInPause) {
+			waitingInPause = false;
+			Utils.bus.unregister(this);
+		}
 		loginActivity = null;
+	}
+
+	private void deliverHeldEvents() {
+		// The spinner is settled first, before an error is shown or the screen moves on.
+		if (heldSpinner != null)
+			updateSpinner(heldSpinner);
+		if (heldResponse != null)
+			handleLoginResponse(heldResponse);
+
+		heldSpinner = null;
+		heldResponse = null;
 	}
 
 	public void login(String username, String password) {
@@ -73,12 +109,24 @@
 	}
 
 	private void loginCall(String username, String password) {
+		loginPending = true;
 		// The screen's tag is passed with the request.
 		Utils.ws.sendUserLoginRequest(loginActivity.getWSTag(), username, password);
 	}
 
 	@Subscribe
 	public void onLoginResponseEvent(LoginResponseEvent event) {
+		boolean expected = loginPending;
+		loginPending = false;
+
+		// During a pause only the awaited answer is kept; later ones belong to other screens.
+		if (!waitingInPause)
+			handleLoginResponse(event);
+		else if (expected)
+			heldResponse = event;
+	}
+
+	private void handleLoginResponse(LoginResponseEvent event) {
 		if (event.isError()) {
 			displayLoginErrorMessages(event.getErrorType());
 		} else {
@@ -98,11 +146,20 @@
 
 	@Subscribe
 	public void showSpinner(ShowSpinnerEvent event) {
-		loginActivity.showSpinner();
+		updateSpinner(true);
 	}
 
 	@Subscribe
 	public void hideSpinner(HideSpinnerEvent event) {
-		loginActivity.hideSpinner();
+		updateSpinner(false);
+	}
+
+	private void updateSpinner(boolean visible) {
+		if (waitingInPause)
+			heldSpinner = visible;
+		else if (visible)
+			loginActivity.showSpinner();
+		else
+			loginActivity.hideSpinner();
 	}
 }
